When the index tab's test fails, most failures say nothing about what went wrong. If a tap or the search button starts no activity, the test dies with a bare NullPointerException while reading the intent. The same happens if the banner or grid is missing or laid out differently, or if the detail intent lacks its moment. The bare equality and selection checks also give no hint of which behaviour broke. Each of these failures should name the screen behaviour that failed, so a broken index tab can be diagnosed from the failure alone. No existing check should become weaker.

The test drives the whole index tab in one method: the banner, the grid, the detail intent, the search box and the "更多" control. Every check is a bare assertEquals, assertNull or assertTrue. Most values are dereferenced straight away, without a check that they exist. The checks themselves are right. The weakness is what a failure looks like.

The worst cases are the two started intents. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The next line reads detail.getComponent() or search.getComponent(). So if the grid cell's click handler or the search button stops starting an activity, the report is a NullPointerException inside the test body, not an assertion failure. Take the first grid cell: if its click starts nothing, detail is null and the test throws at detail.getComponent(). I want that run to stop with an AssertionError that reads "tapping the first grid cell started no activity". The same goes for the moment extra. If the detail intent has no "intent_moment" extra, the chained getMoment_id() call throws. I will pull the moment into a local and assert it is present before comparing ids.

The banner has the same problem in a different form. The line casts banner.getChildAt(0) to ViewPager and reads its adapter's count in one expression. A missing R.id.viewpager gives an NPE. A first child of another type gives a ClassCastException. A pager without an adapter gives another NPE. I will assert the banner is present. Then I will assert with instanceof that the first child is a ViewPager, putting the actual child in the message. After that I take the pager into a local and assert its adapter is set before counting. The comment about the first child still holds and stays above the type check. An empty banner also gets a readable failure: getChildAt(0) returns null, instanceof is false, and the message ends in "but null".

For the grid I assert that R.id.grid_view was found. The trailing comment "six recommended, four asked for" becomes the message of the count check, so the reader sees it when the count is wrong rather than only in the source. The first title's check gets a message saying the grid should lead with the highest recommend_index. That is the rule the seeding loop sets up.

The remaining checks keep their expected values and gain messages. The toast check says blank text should be refused with a toast. The assertNull says blank text must not start an activity. The trimmed-text check says the text should arrive trimmed. The class-name checks say which screen was expected, and the final assertTrue names the dynamic tab. Take a regression where trimming is dropped. Today that reports expected:<[小红]> but was:<[ 小红 ]>. With the message it reads "the search text should arrive trimmed expected:<[小红]> but was:<[ 小红 ]>". That points at the behaviour rather than a string.

There is another way to do this. I could split the one long method into several tests, one per behaviour, so the test name carries the meaning. But each test would have to seed the store and start the main screen again. The file is deliberately one walk through the tab. Messages and presence checks give the same diagnosis and leave the flow and its state as they are. I also considered wrapping calls in try/catch to turn exceptions into failures. Asserting presence before each dereference is simpler and matches the JUnit style already in the file.

The only new API is assertNotNull from org.junit.Assert, which needs a static import next to the existing ones. instanceof on ViewPager uses the type the file already imports. Two locals appear: pager for the banner's ViewPager and opened for the moment in the detail intent. Everything else keeps its expected values, its order and the settle(1) before the tab check.

Nothing becomes looser. Every earlier assertion still runs with the same expected and actual values. The new assertNotNull and instanceof checks only turn crashes that would have failed the test anyway into named failures. A passing run behaves exactly as before: two pages, four moments led by 瞬间6, m6 in the detail intent, the toast and no activity for blank text, "小红" passed on, and the dynamic tab selected.

@@ -10,6 +10,7 @@
 import static com.lorsavia.schedule.G2Screen.row;
 import static com.lorsavia.schedule.G2Screen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,37 +56,52 @@
 		MainActivity main = G2Screen.main("u1", "小明");
 
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.viewpager);
+		assertNotNull("the index tab has no banner (R.id.viewpager)", banner);
 		// The banner holds its ViewPager as the first child.
-		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+		assertTrue("the banner's first child is not a ViewPager but " + banner.getChildAt(0),
+				banner.getChildAt(0) instanceof ViewPager);
+		ViewPager pager = (ViewPager) banner.getChildAt(0);
+		assertNotNull("the banner's ViewPager has no adapter", pager.getAdapter());
+		assertEquals("the banner should page both ads", 2, pager.getAdapter().getCount());
 
 		GridView moments = (GridView) main.findViewById(R.id.grid_view);
-		assertEquals(4, moments.getCount()); // six recommended, four asked for
-		assertEquals("瞬间6", ((Moment) moments.getItemAtPosition(0)).getTitle());
+		assertNotNull("the index tab has no moment grid (R.id.grid_view)", moments);
+		assertEquals("six recommended, four asked for", 4, moments.getCount());
+		assertEquals("the grid should lead with the highest recommend_index", "瞬间6",
+				((Moment) moments.getItemAtPosition(0)).getTitle());
 		// A fresh grid cell is built and clicked. The intent it starts carries the whole moment,
 		// checked by its id.
 		moments.getAdapter().getView(0, null, moments).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("m6", ((Moment) detail.getSerializableExtra("intent_moment")).getMoment_id());
+		assertNotNull("tapping the first grid cell started no activity", detail);
+		assertEquals("tapping a grid cell should open the moment's detail", MomentDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		Moment opened = (Moment) detail.getSerializableExtra("intent_moment");
+		assertNotNull("the detail intent carries no intent_moment extra", opened);
+		assertEquals("the detail intent carries the wrong moment", "m6", opened.getMoment_id());
 
 		EditText box = (EditText) main.findViewById(R.id.search_et);
 		// Whitespace alone counts as empty: a toast shows and the null below confirms no activity
 		// was started.
 		box.setText("  ");
 		main.findViewById(R.id.search_tv).performClick();
-		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("blank search text should be refused with a toast", "请输入要搜索的内容",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("blank search text must not start an activity", shadowOf(main).getNextStartedActivity());
 		// The spaces around the text are trimmed before it is passed on.
 		box.setText(" 小红 ");
 		main.findViewById(R.id.search_tv).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("小红", search.getStringExtra("intent_search_content"));
+		assertNotNull("a non-blank search started no activity", search);
+		assertEquals("the search box should open the search screen", SearchActivity.class.getName(),
+				search.getComponent().getClassName());
+		assertEquals("the search text should arrive trimmed", "小红", search.getStringExtra("intent_search_content"));
 
 		// "更多" of the recommended moments: the dynamic tab.
 		main.findViewById(R.id.title_view_moment).findViewById(R.id.right_ctv).performClick();
 		// Settling lets the tab switch finish before the tab's selected state is read.
 		settle(1);
-		assertTrue(main.findViewById(R.id.tab_dynamic).isSelected());
+		assertTrue("\"更多\" of the recommended moments should select the dynamic tab",
+				main.findViewById(R.id.tab_dynamic).isSelected());
 	}
 }
